The login form accepts a username made only of spaces and sends it to the server as if it were a real name. It also sends names with stray leading or trailing blanks, which keyboard suggestions often add. The server then reports wrong credentials, and the user cannot see why.

Blanks around the username should be ignored, and a username that is blank after that should count as empty. When a field is refused, the cursor should move into the field that needs fixing. The password must still be sent exactly as typed.

Today `login()` reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. That check fails only for a zero-length string. A username of three spaces passes and goes into `LoginRequest` unchanged. So does a name with a trailing blank, which many soft keyboards add after accepting a suggestion. The server almost certainly does not store names like that, so the answer is an authentication failure. The base `ErrorListener` then shows it as wrong credentials, which points the user at their password rather than at a space they cannot see.

The fix belongs to the username only. Passwords may legitimately begin or end with spaces, so trimming them would lock those users out. The password keeps its plain emptiness check and is sent character for character. For the username, leading and trailing whitespace is meaningless, and the form should treat it that way.

I could trim silently inside `login()` and leave the field as it is. But then the form shows one thing and the request carries another. If the server still refuses the name, the user sees a stray blank that was never the cause. I would rather write the trimmed value back into the field, so what is on screen is what is sent. To keep that in one place, I add a small private helper that trims the username field, rewrites it only if something was removed, and returns the cleaned value. Rewriting only when needed avoids moving the cursor on every call. When it does rewrite, it places the cursor at the end so typing can go on naturally.

The same helper also runs from a focus-change listener on the username field whenever that field loses focus. The user then sees the cleanup as soon as they move to the password field, not only when they press the button. `login()` calls the helper too, because the button can submit without the username field ever losing focus in between.

When a field is refused, the existing crouton with `login_error_empty` stays exactly as it is; I add no new text. In addition, focus moves to the first field that is empty: the username if it is blank, otherwise the password. This matters most when the user presses Done in the password field with no username. Today nothing moves and only the crouton appears. The request is still never sent in that case, and the UI is never disabled, so there is nothing to undo.

Two examples show the difference. With username "  anna " and password "secret", the present lines send "  anna " and most likely get an error back. With the change, the field becomes "anna" and "anna" is sent. With username "   " and password "x", the present lines disable the form, show the loading indicator and fire a request. With the change, the field is cleared to "", the crouton appears, focus lands on the username, and no request is made. A password of " " with a normal username is sent as " " both before and after.

`trim()` strips characters up to and including the plain space, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I accept that; it matches what the server is likely to do, if it trims at all. Calling `setText` on the username inside the focus listener does not re-trigger the listener, since focus does not change. Calling it while the form is disabled cannot happen, because the fields cannot lose focus through user input then.

A test should enter "  anna " and submit, then assert that the field shows "anna" and that the queued request carries "anna". It should enter "   " with a password and assert that no request is queued and the username field has focus. It should enter a password with surrounding spaces and confirm it arrives unchanged. I also update the javadoc of `login()` and the class comment so they describe the whitespace handling instead of the bare emptiness check.

@@ -24,7 +24,8 @@
 import de.mivoro.util.AppPreferences;
 
 /**
- * Logs the user in with username and password. On success the user is saved, which tells the
+ * Logs the user in with username and password. Whitespace around the username is ignored, the
+ * password is sent exactly as typed. On success the user is saved, which tells the
  * drawer, and the host returns to the first section; a failure shows the error listener's message.
  */
 public class LoginFragment extends BaseFragment implements Response.Listener<User> {
@@ -69,18 +70,50 @@
             }
         });
 
+        // Stray blanks around the name (often left by keyboard suggestions) are dropped as soon as
+        // the field is left, so the form shows what will actually be sent.
+        mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimUsernameField();
+                }
+            }
+        });
+
         return v;
     }
 
     /**
-     * Refuses empty fields before any request; otherwise locks the form until the answer arrives.
+     * Strips leading and trailing whitespace from the username field and returns the result.
+     * The field is only rewritten when something was removed, so the cursor stays put otherwise.
+     */
+    private String trimUsernameField() {
+        String raw = mUsername.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            mUsername.setText(trimmed);
+            mUsername.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refuses a blank username or an empty password before any request and moves the cursor into
+     * the first offending field; otherwise locks the form until the answer arrives. The username
+     * is sent without surrounding whitespace, the password exactly as typed.
      */
     private void login() {
-        String username = mUsername.getText().toString();
+        String username = trimUsernameField();
         String password = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             new AppCrouton(getActivity(), getString(R.string.login_error_empty)).show();
+            if (TextUtils.isEmpty(username)) {
+                mUsername.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
             return;
         }
 
